Once the delivery OTP step is finished, the OTP sheet still reacts to taps while it slides away. A second tap can handle the selected input type again. A late force-verify tap turns a verified OTP back into an unverified one, and a late verify tap checks an input that has already been cleared. Finishing the step should happen once per closing sheet, so actions that arrive while the sheet is hiding should be ignored. Verify and force verify should also share one finishing sequence instead of two copies that can drift apart. Everything else should behave as it does now.

The click handler passed to MarkDeliveredOTPBottomSheet reacts to two action strings, "Otp_Verify" and "force_verify_otp". In both cases it closes the prompt, clears deliveryOtpEntered and sets isDeliveryOtpVerified. If isCallStatusSuccess is true, it then runs the remark step, resets two flags and returns. Otherwise it calls manageInputSelection and launches otpBottomSheetState.hide() on the supplied scope. The verify action differs only in that it first checks the typed OTP, and in that it marks the OTP as verified.

The weak point is the gap between launching the hide and the sheet being gone. hide() suspends while the sheet animates away, and the click handler returns straight after the launch. Nothing in the handler records that the step is finished, so a further action during the animation goes through the same when again. Clearing showEnterDeliveryOtp may make the prompt disappear from the sheet on the next recomposition, but the handler itself never relies on that, and I don't want correctness to depend on how quickly the sheet redraws.

A concrete case shows the cost. Suppose the user has typed the correct OTP "4821" and isCallStatusSuccess is false. The first "Otp_Verify" sets isDeliveryOtpVerified to true, clears the input, calls manageInputSelection and starts the hide. If "force_verify_otp" arrives while the sheet is still moving, the present code sets isDeliveryOtpVerified back to false and calls manageInputSelection a second time. With the new code the second action returns at once, so the flag stays true and manageInputSelection has run once.

The other late tap is less harmful but confusing. If the second action is "Otp_Verify", deliveryOtpEntered is already "", so Utils.checkIfEnteredOTPIsCorrect receives an empty string. That is probably not a match, and the user would then see the "Wrong OTP" dialog just after entering the right OTP. With the new code the check is not reached while the hide is running, so the dialog cannot appear in that window.

To tell whether the sheet is closing, I keep the Job that coroutineScope.launch already returns and ask whether it is active. This Job covers exactly the period that matters: it is active as soon as launch returns, and it stops being active when hide() returns or is cancelled. A separate boolean would need to be reset by hand on every one of those outcomes, and a missed reset would leave the sheet deaf to taps the next time it opens.

Testing showEnterDeliveryOtp at the top of the handler looks simpler, because both actions set it to false. However, that flag is an input to the sheet, and I can't assume that every legitimate force-verify tap happens while it is true. Refusing actions on that basis could break a use that works today. Testing the Job refuses only actions that arrive after a completed step has started hiding the sheet, which is the narrowest condition that solves the problem.

The Job has to survive recomposition. The first tap writes several viewmodel state values, so invoke may well run again before the second tap, and the caller may construct a new DeliveryOtpSheetContent each time. A plain property on the class could therefore be lost at exactly the wrong moment. Remembering a mutable state holder inside invoke ties the Job to the sheet's place in the composition. If the sheet content leaves the composition, the remembered Job goes with it, but then its buttons are gone as well. The holder is read only inside the click handler, so writing to it causes no extra recomposition.

Both actions need to store that Job, and this is a good reason to stop keeping the finishing sequence twice. I move it into a private function, completeOtpStep, which takes the value for isDeliveryOtpVerified and returns the hide Job, or null when the remark step takes over. The verify branch passes true after a match, and the force branch passes false. The OTP check and the wrong-OTP dialog stay in the verify branch, because only that action needs them. The action strings stay as they are, since the sheet sends them.

The order of effects needs a moment's care. The two branches currently write isDeliveryOtpVerified, showEnterDeliveryOtp and deliveryOtpEntered in slightly different orders, and the shared function uses the verify branch's order for both. All three writes still happen before showBottomSheetRemarkIf or manageInputSelection is called, so those functions find the same values as before. The remark step still runs before isDoneConfirmation and isCallStatusSuccess are reset, which matters if it reads either of them.

The successful call status path keeps its present behaviour. With isCallStatusSuccess true and a force tap, the remark step runs, both flags become false, and neither manageInputSelection nor the hide is reached. The function returns null there, so no closing period is recorded and later actions are not blocked. I leave that alone on purpose: the sheet is not hidden from here in that case, so there is no animation to measure, and blocking actions with no clear end could trap the user.

Retries and reopening must also keep working. After a wrong OTP no Job is stored, so the user can correct the input and tap verify again immediately. After a normal close the stored Job is complete, so when the sheet is shown again the first tap is accepted. If something shows the sheet again in the middle of the hide, the running hide() should be cancelled by the new animation, which also ends the Job. If the supplied scope is already cancelled, launch returns a Job that is not active, and the guard lets actions through as it does today.

A test should pin down the single completion. With a hide that is held open, it should send "Otp_Verify" with a matching OTP, then "force_verify_otp", and check that isDeliveryOtpVerified is still true and that the input selection is handled once. A second case should let the hide finish and check that the next action is accepted. Two more cases should run each action with isCallStatusSuccess true, and check that both flags are reset and no hide is launched. Together with a mismatch followed by a correct retry, and a force tap with isCallStatusSuccess false, these cover every way through the handler for its two action strings.

@@ -11,12 +11,15 @@
 import android.content.Context
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import deliveryapp.talbebex.`in`.deliveryapp.R
 import deliveryapp.talbebex.`in`.deliveryapp.ui.delivery.viewmodel.NdVM
 import deliveryapp.talbebex.`in`.deliveryapp.ui.scannable_non_scannable_product.MarkDeliveredOTPBottomSheet
 import deliveryapp.talbebex.`in`.deliveryapp.utils.Utils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DeliveryOtpSheetContent(
@@ -30,6 +33,10 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The hide started by the last completed action. It is remembered because the state writes
+        // of that action can recompose the sheet while it is still sliding away.
+        val sheetHideJob = remember { mutableStateOf<Job?>(null) }
+
         // The handler acts only on "Otp_Verify" and "force_verify_otp". Any other action string
         // matches no branch of the when and does nothing.
         MarkDeliveredOTPBottomSheet(
@@ -40,6 +47,11 @@
             keyboardController1 = keyboardController1,
             deliveryModel = viewModel.deliveryModel,
             onItemClick = { action ->
+                // The step is already finished while the sheet is hiding, so a late tap must not
+                // run it again or overwrite its result.
+                if (sheetHideJob.value?.isActive == true) {
+                    return@MarkDeliveredOTPBottomSheet
+                }
                 when (action) {
                     "Otp_Verify" -> {
                         // The OTP typed so far is checked against the delivery model. On a match
@@ -49,37 +61,7 @@
                             viewModel.deliveryOtpEntered.value
                         )
                         if (isOtpVerified) {
-                            viewModel.isDeliveryOtpVerified.value = true
-                            viewModel.showEnterDeliveryOtp.value = false
-                            viewModel.deliveryOtpEntered.value = ""
-                            // A successful call status cuts the normal flow short. The remark step
-                            // runs, isDoneConfirmation and isCallStatusSuccess are set back to
-                            // false, and the labelled return skips both manageInputSelection and
-                            // the sheet hide.
-                            if (viewModel.isCallStatusSuccess.value) {
-                                showBottomSheetRemarkIf(
-                                    viewModel,
-                                    viewModel.remarkReceived.value,
-                                    onItemClick
-                                )
-                                viewModel.isDoneConfirmation.value = false
-                                viewModel.isCallStatusSuccess.value = false
-                                return@MarkDeliveredOTPBottomSheet
-                            }
-                            // This runs only when no successful call status was pending. It passes
-                            // the selected input type as an int, together with the outer
-                            // onItemClick.
-                            manageInputSelection(
-                                viewModel.selectedInputType.intValue,
-                                viewModel,
-                                onItemClick
-                            )
-
-                            // hide() is a suspending call that animates the sheet away, so it is
-                            // launched on the supplied scope rather than called directly from the
-                            // click handler.
-                            coroutineScope.launch { otpBottomSheetState.hide() }
-
+                            sheetHideJob.value = completeOtpStep(isOtpVerified = true)
                         } else {
                             // On a mismatch every flag and the typed OTP stay unchanged. Only an
                             // OK dialog is shown, so the user can enter the OTP again.
@@ -93,24 +75,30 @@
                     }
                     "force_verify_otp" -> {
                         //Force Verify skips OTP validation
-                        viewModel.showEnterDeliveryOtp.value = false
-                        // Unlike the verify branch, this one leaves isDeliveryOtpVerified false,
-                        // while still closing the prompt and clearing the input.
-                        viewModel.isDeliveryOtpVerified.value = false
-                        viewModel.deliveryOtpEntered.value = ""
-                        // This is the same short-circuit as the verified path: the remark step
-                        // runs, both flags are reset, and the return skips the hide.
-                        if (viewModel.isCallStatusSuccess.value) {
-                            showBottomSheetRemarkIf(viewModel, viewModel.remarkReceived.value, onItemClick)
-                            viewModel.isDoneConfirmation.value = false
-                            viewModel.isCallStatusSuccess.value = false
-                            return@MarkDeliveredOTPBottomSheet
-                        }
-                        manageInputSelection(viewModel.selectedInputType.intValue, viewModel, onItemClick)
-                        coroutineScope.launch { otpBottomSheetState.hide() }
+                        // The step completes as after a match, but the OTP stays unverified.
+                        sheetHideJob.value = completeOtpStep(isOtpVerified = false)
                     }
                 }
             }
         )
     }
+
+    // Closes the prompt, clears the typed OTP and moves on to the next step. Returns the job that
+    // hides the sheet, or null when the remark step takes over and the sheet is not hidden here.
+    private fun completeOtpStep(isOtpVerified: Boolean): Job? {
+        viewModel.isDeliveryOtpVerified.value = isOtpVerified
+        viewModel.showEnterDeliveryOtp.value = false
+        viewModel.deliveryOtpEntered.value = ""
+        // A successful call status cuts the normal flow short: the remark step runs, both flags
+        // are reset, and the return skips manageInputSelection and the sheet hide.
+        if (viewModel.isCallStatusSuccess.value) {
+            showBottomSheetRemarkIf(viewModel, viewModel.remarkReceived.value, onItemClick)
+            viewModel.isDoneConfirmation.value = false
+            viewModel.isCallStatusSuccess.value = false
+            return null
+        }
+        manageInputSelection(viewModel.selectedInputType.intValue, viewModel, onItemClick)
+        // hide() suspends while the sheet animates away, so it is launched on the supplied scope.
+        return coroutineScope.launch { otpBottomSheetState.hide() }
+    }
 }
